The composable lambda that wraps either the screen transition or the camera overlay decides on its mode twice. The second decision changes nothing, because both outcomes do the same thing and return the same value. The way the captured changed flags are prepared is also written out separately for each mode, and a comment has to say the two match. A reader must compare near-identical code to learn what really differs between the modes. Make the mode matter in one place only and state the flag handling once. Behaviour for callers must stay exactly as it is.

This class stands for one of two composable calls, and `mode` says which. The only real difference between the modes is which composable runs and how the captured slots are cast. The present code hides that. `invoke` has a `switch (mode)` whose two arms are identical: each passes `(Composer) obj` and `((Number) obj2).intValue()` to `compose` and returns the same `a`, which is `Unit.INSTANCE`. Anyone reading it has to compare the arms to find out that the choice is empty.

`compose` has a quieter form of the same problem. Both calls end in `AnimatedSlotHost.updateChangedFlags(changedFlags | 1)`, written out in full each time. The comment in the mode 0 arm explains that expression and then adds that the other branch treats the flags the same way. A comment that promises two expressions agree is a sign that there should be one expression. If somebody adjusts one of them later, nothing but that sentence warns them about the other.

The third piece of noise is the block at the top of `compose`, which copies eight fields into locals of exactly the same names. None of the locals is reassigned, and each arm uses every captured slot once, so the copies neither shorten a name nor protect a value that changes during the call. Reading the fields directly means the same thing and puts the start of the method next to the decision it makes.

So I reduce `invoke` to one call to `compose` followed by returning `Unit.INSTANCE`, and I compute the flags once, in a local called `flags`, before the switch. Both arms then take `flags`. The explanation of bit 0 and `AnimatedSlotHost.updateChangedFlags` moves into the comment on `compose`, which already says that the incoming `changed` value is not read. That is where someone wondering which flags reach the callee will look, and it covers both arms without a cross-reference.

I considered going the other way: keeping the switch in `invoke` and giving each mode its own compose method. That would make the outer choice meaningful, but `compose` is public and takes only a `Composer` and an `int`, so other code may call it directly. It would still have to choose by mode itself, and the duplicate decision would be back. Splitting the class into one class per mode would remove the switch altogether, but whatever constructs this object with a mode number would have to change too, which is far more than this clean-up deserves.

With the locals gone I also set each call out with one argument per line. The two calls read the same slots under different types: `modifier` is a `Modifier` in mode 0 and a `State` in the other mode, and `callback` is a `TernaryLambda` in one and a `Brush` in the other. On a single very long line those pairings are hard to check. Laid out vertically, each cast sits beside its slot and the two arms can be compared position by position. The argument order does not change in either call.

Take mode 0 with captured flags 8, invoked with a composer and the boxed number 3. Today `invoke` enters its first arm, `compose` receives 3 and ignores it, and `ScreenTransition` gets the result of `updateChangedFlags(9)`, after which `Unit.INSTANCE` comes back. Under the new lines `invoke` goes straight to `compose`, 3 is still ignored, `flags` is the result of `updateChangedFlags(9)`, and the same call and return value follow. With mode 5 and captured flags 6, both versions fall to the default arm and give `CameraWithOverlay` the result of `updateChangedFlags(7)`.

One ordering detail does shift. Java evaluates arguments from left to right, so today the casts on the slots run before `updateChangedFlags`, whereas now the flags are computed first. This could only be noticed if a slot held the wrong type and `updateChangedFlags` also had a side effect or threw. It is probably a pure rearrangement of bits, which its name and its use on an `int` suggest, but that is worth a quick look. A wrongly typed slot still fails with a `ClassCastException` before the composable is entered.

The other edges stay put. `invoke` still casts its first argument to `Composer` and its second to `Number` in the same order, so a wrong argument fails just as it does now. Any mode other than 0 still means the camera overlay, since I keep the `default` arm rather than testing for a particular second number. The signatures of `compose` and `invoke` are untouched. The opening comment describes how `invoke` and `compose` share the work, so I extend it to say that only `compose` looks at `mode`, which becomes true with this change.

A test should pin down what callers can observe. For mode 0 and for some non-zero mode, invoking the lambda should reach the matching composable with the captured slots in order, and should return `Unit.INSTANCE`. It should also show that two different incoming changed values give the callee identical flags, derived from the captured ones with bit 0 set. Those checks hold for the present code as well, which makes them a fair guard for a clean-up meant to alter no results.

@@ -2,9 +2,10 @@
  * Composable two-argument lambda that calls one of two composables again, using arguments captured
  * at construction. Mode 0 calls AnimationComposables.ScreenTransition and any other mode calls
  * CameraComposables.CameraWithOverlay. invoke unpacks the Composer and the changed bits and hands
- * them to compose, which casts each captured Object to the type its branch expects. The field
- * names fit mode 0 only loosely: in the other mode, container is a FrameLayout, the next four
- * slots hold State values and callback holds a Brush.
+ * them to compose. Only compose looks at mode: it picks the composable and casts each captured
+ * Object to the type that composable expects. The field names fit mode 0 only loosely: in the
+ * other mode, container is a FrameLayout, the next four slots hold State values and callback holds
+ * a Brush.
  */
 package app.ui.motion;
 
@@ -49,41 +50,40 @@
 
     /**
      * The incoming changed value is not read. Both branches forward the captured changedFlags
-     * instead.
+     * instead, with bit 0 set and passed through AnimatedSlotHost.updateChangedFlags.
      */
     public final void compose(Composer composer, int changed) {
-        int mode = this.mode;
-        int changedFlags = this.changedFlags;
-        Object callback = this.callback;
-        Object onDismiss = this.onDismiss;
-        Object onClick = this.onClick;
-        Object modifier = this.modifier;
-        Object state = this.state;
-        Object container = this.container;
+        int flags = AnimatedSlotHost.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0:
-                // The captured flags get bit 0 set and pass through
-                // AnimatedSlotHost.updateChangedFlags before reaching the callee. The other branch
-                // treats them the same way.
-                AnimationComposables.ScreenTransition((TransitionState) container, (UnaryLambda) state, (Modifier) modifier, (EnterTransition) onClick, (ExitTransition) onDismiss, (TernaryLambda) callback, composer, AnimatedSlotHost.updateChangedFlags(changedFlags | 1));
+                AnimationComposables.ScreenTransition(
+                        (TransitionState) container,
+                        (UnaryLambda) state,
+                        (Modifier) modifier,
+                        (EnterTransition) onClick,
+                        (ExitTransition) onDismiss,
+                        (TernaryLambda) callback,
+                        composer,
+                        flags);
                 return;
             default:
-                CameraComposables.CameraWithOverlay((FrameLayout) container, (State) state, (State) modifier, (State) onClick, (State) onDismiss, (Brush) callback, composer, AnimatedSlotHost.updateChangedFlags(changedFlags | 1));
+                CameraComposables.CameraWithOverlay(
+                        (FrameLayout) container,
+                        (State) state,
+                        (State) modifier,
+                        (State) onClick,
+                        (State) onDismiss,
+                        (Brush) callback,
+                        composer,
+                        flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return Unit, because the composable call produces no value of its own.
-        Unit a = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return a;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return a;
-        }
+        compose((Composer) obj, ((Number) obj2).intValue());
+        // Unit is returned in every mode, because the composable call produces no value of its own.
+        return Unit.INSTANCE;
     }
 }
